Enabling and freeing the device manager should be complete and safe to repeat. Today freeing lifts only the default restrictions, although enabling accepts any list, so others are never lifted explicitly. One refused restriction also makes either action skip everything after it. Enabling again on a phone that already has a lock password can leave it impossible to unblock. Freeing should lift whatever restrictions are in force. Both actions should attempt each setting despite failures and still answer false if any fails. A failed freeing must keep ownership and the ability to unblock, and enabling again must not lose that ability.

Enabling and freeing are meant to be opposites, but the present code does not treat them that way. enableAdminFeatures adds whatever list it is given and uses DEFAULT_RESTRICTIONS only when the list is null. freeDeviceManager ignores that choice and always walks DEFAULT_RESTRICTIONS, which holds DISALLOW_FACTORY_RESET and DISALLOW_SAFE_BOOT. Any other restriction passed in at enabling time has no matching clear. The KDoc on the constant even states that freeing clears this same list, and that is only half of what freeing should cover.

A concrete case shows the gap. Suppose enableAdminFeatures receives DISALLOW_FACTORY_RESET and DISALLOW_ADD_USER, and freeDeviceManager runs later. The present code clears DISALLOW_FACTORY_RESET, clears DISALLOW_SAFE_BOOT, which was never set, and moves on to clearDeviceOwnerApp with DISALLOW_ADD_USER untouched. The platform documents its own cleanup in clearDeviceOwnerApp as best effort, so relying on it to remove the leftover is not sound. Afterwards the app is no longer the owner and cannot clear it.

The second weakness is the order of failure. Both methods are one straight sequence inside a single tryOrFalse, so the first exception ends all of it. If addUserRestriction throws a SecurityException for the first entry of a two-entry list, the second entry is not added, the uninstall block is not set, and setResetPasswordToken is never called. The caller gets false, which is right, but the phone is left with none of the features instead of all but one.

The third problem appears when enabling is repeated. enableAdminFeatures calls setResetPasswordToken unconditionally, and a new registration replaces the token that is already there. The comment in resetPassword states the catch: a token set now only becomes active while the phone has no password. On a blocked phone, a second enableAdminFeatures therefore swaps an active token for an inactive one, and resetPasswordWithToken then answers false. If partial failures are to be answered with a retry, repeating the call has to be harmless.

For freeing, I want to ask the platform what is in force rather than remember it. getUserRestrictions returns a Bundle with the restrictions this admin has set, and activeRestrictions keeps the keys whose value is true. The obvious alternative is to store the list given to enableAdminFeatures, either in a field or in preferences. A field is lost when the process ends, and stored data can drift from the real state and would not cover phones that are already enabled. With the platform query, the example above clears DISALLOW_FACTORY_RESET and DISALLOW_ADD_USER and skips DISALLOW_SAFE_BOOT, because that one is not set.

For the failures, changeRestrictions gives every restriction its own tryOrFalse and counts the ones that failed. Counting is deliberate: all would stop at the first false, which is exactly the behaviour I am removing. In enableAdminFeatures the three results are held in separate values before they are combined, because calling the helpers directly around && would again skip the later ones. With the first of two entries refused, the second is now added, the uninstall block and the token are attempted, and the result is still false.

Freeing needs more care, because not everything should go ahead after a failure. clearDeviceOwnerApp cannot be undone from inside the app, so giving up ownership while a restriction is still set would strand it. The token matters as well. If it were cleared while the app stays owner of a blocked phone, a later unblock would have to register a fresh token, and that one would stay inactive because a password is set. So only the restrictions and the uninstall block are attempted independently. If either part fails, the method answers false before it reaches the token or the ownership, and the next attempt finds fewer restrictions left to clear.

I leave the result of clearResetPasswordToken ignored, as it is now. It can answer false when there was simply no token to clear, and turning that into a failure would block the freeing of a phone whose token was never registered. An exception from that call still ends freeDeviceManager with false before ownership is given up, because the surrounding tryOrFalse remains in place.

The token check moves into registerResetPasswordToken, which enableAdminFeatures and resetPassword share. It answers true when the token is already active and otherwise returns what setResetPasswordToken says. One trap is that the platform documentation allows isResetPasswordTokenActive to throw IllegalStateException when no token has ever been set. On a first enabling that is the normal state, so the helper reads that exception as not active and goes on to register. resetPassword gains the same tolerance, where today such an exception would escape to its caller. A SecurityException is not caught there, so a plain admin still fails as before.

Some differences are visible to callers. After a refused restriction, enabling may now leave the uninstall block and the token in place together with a false result, and freeing may have lifted the uninstall block while the app is still owner. Both are steps towards what the caller asked for, and both end in the full state once a repeated call succeeds. Error log lines for a single restriction or for the uninstall block now name what was being changed after the method name. When every call succeeds, enableAdminFeatures still answers true.

I considered having freeDeviceManager clear the lock password too, since after freeing the token is gone and the app can no longer remove it. I decide against it here. The method cannot tell a password set by blocking from one the user chose, and silently removing the user's own code would be a surprise. Whoever frees a blocked phone probably unblocks it first, but that still has to be checked in the callers.

Tests can run against a mocked DevicePolicyManager. One should return a Bundle with DISALLOW_ADD_USER set to true and another key set to false, and check that only the first is cleared. Another should make clearUserRestriction throw for one of two restrictions, then check that the other is cleared, that the result is false, and that neither clearResetPasswordToken nor clearDeviceOwnerApp is called.

For enabling, a test should make the first addUserRestriction throw and verify that the second restriction, the uninstall block and the token are still attempted while the result is false. Two more should cover the token: when isResetPasswordTokenActive answers true, setResetPasswordToken must not be called and enabling must answer true; when it throws IllegalStateException, setResetPasswordToken must be called and its answer must decide the result. An empty list is worth one case as well, since it adds no restriction and must not fall back to the defaults.

@@ -1,10 +1,11 @@
 /*
  * Carries out the DeviceManager calls through DevicePolicyManager. Blocking sets a lock password
- * and locks the screen, and unblocking sets an empty password. Freeing lifts the owner-only
- * settings and then gives up the admin role. Password changes depend on the reset-password token:
- * enableAdminFeatures registers it, and resetPassword registers it again whenever it is not
- * active. Every action except checkIsDeviceManager and getImeiData runs inside tryOrFalse, so any
- * exception becomes false.
+ * and locks the screen, and unblocking sets an empty password. Enabling and freeing try each
+ * setting on its own and answer false when any of them failed. Freeing gives up the admin role
+ * only after the owner-only settings were lifted, so a failed attempt can be repeated. Password
+ * changes depend on the reset-password token, which enableAdminFeatures and resetPassword register
+ * whenever it is not active. Every action except checkIsDeviceManager and getImeiData runs inside
+ * tryOrFalse, so any exception becomes false.
  */
 package com.dalsatro.paybahn.framework.entities.admin
 
@@ -53,8 +54,13 @@
         // Only a device owner can clear user restrictions, the uninstall block and the token, so a
         // plain admin goes straight to removing itself.
         if (devicePolicyManager.isDeviceOwnerApp(context.packageName)) {
-            DEFAULT_RESTRICTIONS.forEach { devicePolicyManager.clearUserRestriction(componentName, it) }
-            devicePolicyManager.setUninstallBlocked(componentName, context.packageName, false)
+            val restrictionsCleared = changeRestrictions("freeDeviceManager", activeRestrictions()) {
+                devicePolicyManager.clearUserRestriction(componentName, it)
+            }
+            val uninstallAllowed = changeUninstallBlock("freeDeviceManager", false)
+            // Without ownership nothing left over could be lifted any more, and without the token a
+            // blocked phone could not be unblocked, so both are kept until the rest succeeded.
+            if (!restrictionsCleared || !uninstallAllowed) return@tryOrFalse false
             devicePolicyManager.clearResetPasswordToken(componentName)
             devicePolicyManager.clearDeviceOwnerApp(context.packageName)
         }
@@ -74,13 +80,18 @@
     }
 
     /**
-     * Adds each given restriction, or the defaults when the list is null, and blocks uninstalling
-     * this package. The result is whether the token was accepted.
+     * Adds each given restriction, or the defaults when the list is null, blocks uninstalling this
+     * package and registers the token unless it is already active. The result is true only when all
+     * of it succeeded; after a false the call can be repeated.
      */
-    override fun enableAdminFeatures(restrictions: List<String>?): Boolean = tryOrFalse("enableAdminFeatures") {
-        (restrictions ?: DEFAULT_RESTRICTIONS).forEach { devicePolicyManager.addUserRestriction(componentName, it) }
-        devicePolicyManager.setUninstallBlocked(componentName, context.packageName, true)
-        devicePolicyManager.setResetPasswordToken(componentName, resetPasswordToken)
+    override fun enableAdminFeatures(restrictions: List<String>?): Boolean {
+        // Each part runs before the results are combined, so a failed one does not skip the rest.
+        val restrictionsAdded = changeRestrictions("enableAdminFeatures", restrictions ?: DEFAULT_RESTRICTIONS) {
+            devicePolicyManager.addUserRestriction(componentName, it)
+        }
+        val uninstallBlocked = changeUninstallBlock("enableAdminFeatures", true)
+        val tokenRegistered = tryOrFalse("enableAdminFeatures") { registerResetPasswordToken() }
+        return restrictionsAdded && uninstallBlocked && tokenRegistered
     }
 
     @SuppressLint("MissingPermission", "HardwareIds")
@@ -92,20 +103,30 @@
         return Pair(imei(0), imei(1))
     }
 
+    /**
+     * Registers the token unless it is already active. A new registration replaces the old token
+     * and only becomes active while the phone has no password, so an active one is left alone.
+     */
+    private fun registerResetPasswordToken(): Boolean {
+        val active = try {
+            devicePolicyManager.isResetPasswordTokenActive(componentName)
+        } catch (e: IllegalStateException) {
+            // Allowed by the platform when no token was ever set, which also means not active.
+            false
+        }
+        return active || devicePolicyManager.setResetPasswordToken(componentName, resetPasswordToken)
+    }
+
     private fun resetPassword(password: String): Boolean {
-        // A token set before the phone had a password is already active; setting one now only
-        // activates it while the phone has none.
-        if (!devicePolicyManager.isResetPasswordTokenActive(componentName)) {
-            devicePolicyManager.setResetPasswordToken(componentName, resetPasswordToken)
-        }
+        registerResetPasswordToken()
         // Flags 0 asks for no extra options. The call answers false instead of changing the
         // password when the token is not active.
         return devicePolicyManager.resetPasswordWithToken(componentName, password, resetPasswordToken, 0)
     }
 
     /**
-     * Logs the caller's name with the exception and answers false, so no exception reaches the
-     * callers of the DeviceManager methods.
+     * Logs the caller's name, and the setting if one is named, with the exception and answers
+     * false, so no exception reaches the callers of the DeviceManager methods.
      */
     private fun tryOrFalse(caller: String, action: () -> Boolean): Boolean = try {
         action()
@@ -114,10 +135,33 @@
         false
     }
 
+    /**
+     * Applies change to every restriction, going on after a failure, and answers whether all of
+     * them succeeded.
+     */
+    private fun changeRestrictions(caller: String, restrictions: List<String>, change: (String) -> Unit): Boolean =
+        restrictions.count { restriction ->
+            !tryOrFalse("$caller, $restriction") {
+                change(restriction)
+                true
+            }
+        } == 0
+
+    private fun changeUninstallBlock(caller: String, blocked: Boolean): Boolean = tryOrFalse("$caller, uninstall block") {
+        devicePolicyManager.setUninstallBlocked(componentName, context.packageName, blocked)
+        true
+    }
+
+    /** The restrictions this admin has in force, whichever list they were enabled from. */
+    private fun activeRestrictions(): List<String> {
+        val restrictions = devicePolicyManager.getUserRestrictions(componentName)
+        return restrictions.keySet().filter { restrictions.getBoolean(it) }
+    }
+
     companion object {
         /**
-         * Blocks factory reset and booting into safe mode; freeDeviceManager clears this same
-         * list.
+         * Blocks factory reset and booting into safe mode; enableAdminFeatures uses this list when
+         * it is given none.
          */
         val DEFAULT_RESTRICTIONS = listOf(UserManager.DISALLOW_FACTORY_RESET, UserManager.DISALLOW_SAFE_BOOT)
     }
